The tab strip says nothing when it ends up in a wrong state. It can be empty because no pager or adapter is set, show a blank tab because a page has no title, or have no bold tab because the pages changed and the tabs were not rebuilt. Setting a pager twice passes silently too, and a notice colour that cannot be resolved fails without naming the tab. We want log output that identifies each case with its positions and counts, plus a trace of rebuilds and taps. Page titles must stay out of the log, and the strip's behaviour must not change.

The strip keeps its own copy of the pager's state: one TextView per page, built in notifyDataSetChanged and restyled in updateTabStyles. Nothing ties that copy to the adapter afterwards. When the two drift apart, or when the inputs are poor to begin with, the code carries on and shows something odd. Someone looking at the screen then has to guess which of several causes they are seeing, because none of them leaves a trace.

The most awkward case is in updateTabStyles. It compares each child index with the pager's current item and makes the match bold. Suppose three tabs were built, the adapter later grows to five pages, and the user moves to page 4. The loop visits 0, 1 and 2, none equals 4, so every tab becomes normal and the highlight vanishes. With my change the styling is identical, but a warning reports 3 tabs for 5 pages and says that current page 4 has no tab. If the user moves to page 1 instead, tab 1 goes bold as it does today and the warning still gives the two counts, which is useful because the strip is already stale at that point.

I compare the counts inside the restyling path because that is where staleness becomes visible, and it also runs on each page selection. The alternative is to have the strip observe the adapter and rebuild itself. That would alter when tabs appear and is a behaviour change, not a diagnostic. The check costs one more getAdapter and getCount call per restyle, which should be cheap for any reasonable adapter. An adapter with zero pages gives zero tabs for zero pages, so it does not warn. The warning repeats on every selection while the mismatch lasts, and I accept that: it is bounded by user actions, and remembering what was already reported would add state for little gain.

In notifyDataSetChanged the early return covers two different situations with one condition: no pager at all, or a pager without an adapter. Both leave the container emptied. The message has to say which one it was, since the remedies differ. A screen that sets the pager first, the adapter second and then rebuilds will produce one such warning during setup. I still prefer warning level, because the strip really is empty at that moment, and the rebuild message that follows shows it has recovered.

A page title may legitimately be null or empty as far as PagerAdapter is concerned, and the tab is then just padding. I read the title once into a local, warn with the page's position if it is empty, and pass the same value to setText. The title itself never goes into any message, as it may hold user content; a position is enough to find the page. That holds for the rebuild and tap messages as well.

The notice colour comes from the adapter as a plain int, and 0 means the default. One fragment-based pager adapter in the program already implements the provider interface, so this path is in use. If the provider returns something like 7 for tab 2, ContextCompat.getColor throws Resources.NotFoundException, which does not say which tab asked for it. I catch that exception, log the tab position and the value as 0x7, and rethrow the same object. Swallowing it and falling back to the default colour would be kinder to users but would hide a programming error and change the outcome, so callers keep getting the exception they get now.

In setViewPager, a listener is added on every call and the method removes none. Calling it again with the same pager means two listeners restyle on each selection; calling it with another pager leaves the first one still triggering updates. I only report this, distinguishing the same pager from a replaced one. Removing the old listener would be a fix in its own right and needs a separate decision. The check has to run before the field is overwritten, otherwise the earlier pager is already lost.

Two debug messages complete the picture. After the loop, one gives the number of tabs built and the current page. On a tap, one gives the tapped tab and the page shown before setCurrentItem runs, which separates a tap from a swipe when reading the log. All messages share one tag and start with the place they come from, so they can be filtered together.

A test should pin down that three tabs against five pages with page 4 current yields the mismatch warning and no bold tab, that matching counts yield none, and that an empty adapter stays quiet. It should also check that an unresolvable colour still throws after being logged, that a null title warns with its position and leaves a blank tab, and that no message contains a title.

@@ -1,8 +1,11 @@
 package com.alibaba.android.dingtalkbase.widgets.indicator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
  * tab's title with its notice colour.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    /** Messages name tabs by position only; page titles may hold user content. */
+    private static final String TAG = "PagerSlidingTabStrip";
+
     private final LinearLayout tabsContainer;
     private ViewPager pager;
 
@@ -34,6 +40,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            Log.w(TAG, "setViewPager: "
+                    + (pager == viewPager ? "same pager set again" : "pager replaced")
+                    + ", the listener added earlier stays registered");
+        }
         this.pager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -49,29 +60,60 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "notifyDataSetChanged: strip is empty, "
+                    + (pager == null ? "no pager is set" : "the pager has no adapter"));
             return;
         }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "notifyDataSetChanged: page " + i + " has no title, its tab is blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
             if (adapter instanceof CustomTabProvider) {
                 int color = ((CustomTabProvider) adapter).getNoticeColorResId(i);
                 if (color != 0) {
-                    tab.setTextColor(ContextCompat.getColor(getContext(), color));
+                    try {
+                        tab.setTextColor(ContextCompat.getColor(getContext(), color));
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "notifyDataSetChanged: cannot resolve notice colour 0x"
+                                + Integer.toHexString(color) + " of tab " + i, e);
+                        throw e;
+                    }
                 }
             }
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                Log.d(TAG, "onClick: tab " + position + ", current page " + pager.getCurrentItem());
+                pager.setCurrentItem(position);
+            });
             tabsContainer.addView(tab);
         }
+        Log.d(TAG, "notifyDataSetChanged: built " + tabsContainer.getChildCount()
+                + " tabs, current page " + pager.getCurrentItem());
         updateTabStyles();
+    }
+
+    /** Warns when the tabs no longer match the adapter's pages, so the bold tab may be missing. */
+    private void warnIfTabsOutOfStep(int current) {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "updateTabStyles: " + tabCount + " tabs for " + pageCount
+                    + " pages, current page " + current
+                    + (current >= tabCount ? " has no tab" : "")
+                    + "; notifyDataSetChanged was probably not called after the pages changed");
+        }
     }
 
     private void updateTabStyles() {
         int current = pager == null ? -1 : pager.getCurrentItem();
+        warnIfTabsOutOfStep(current);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
